An animation started with a one-shot play or a counted loop gives its owner no way to know when it has finished. The playing state, the current frame and the loop count are all private, and nothing is signalled when the range runs out, so code that wants to chain a second animation or react to the end (remove an effect, re-enable input) cannot do it cleanly. I want those two kinds of play to optionally accept an action that runs exactly once when they end. Existing calls must keep behaving exactly as they do now.

Today the animation is driven only from outside. `update(dt)` adds dt to `_incrementFrame`, and when the counter reaches `_incrementFrameMax` it calls `goToNextFrame`. That method decides on its own when an animation is over. A one-shot play started by `goToAndPlay` ends in the `else` branch, which sets `_mustUpdate` to false and goes back to `_firstFrameIndex`. A counted play started by `goToAndPlayXtimes` ends when `_nbLoops` drops to 0 or below, which stops updates and shows `_frameIndexOnAnimationEnds`. In both cases the object quietly stops ticking and tells nobody.

The cause is simple. `_mustUpdate`, `_currentFrameIndex` and `_nbLoops` are private and have no getters, so an owner cannot even poll for the end. The panel that owns these objects only calls `update(dt)` and `render(x, y)` on them. So anything that should happen after an animation finishes has to be timed separately by the caller, and it drifts as soon as dt varies.

I considered a public query such as an "is playing" getter, but then every owner has to poll each tick and remember the previous state to spot the change. A listener interface would be heavier than the need. A plain `Runnable` from the standard library fits the file's style. It adds no new type, and it lets the end action sit right next to the play call that starts it. So I am adding an overload of `goToAndPlay` and of `goToAndPlayXtimes` that takes one more `Runnable` argument. The existing signatures delegate to the new ones with null, so `goToAndPlay(i0, i1, max)` and the five-argument `goToAndPlayXtimes` behave exactly as before.

The callback belongs to a single play. Each of these play methods stores the passed action, null included, in a new `_onAnimationEnds` field, so a later plain call drops any action left over from an earlier one. `goToAndPlayForever` never reaches an end, so it clears the field. `goToAndStop` clears it too, because freezing on a frame by hand is an interruption, not an ending, and it should not fire an action meant for a completed run. `destroy` also nulls the field alongside `_aItems` and `_currentSprite`, so a destroyed animation holds no reference to the owner's closure.

The firing itself lives in a small private helper called from the two ending spots in `goToNextFrame`. In both spots it runs after `_mustUpdate` is set to false and after `goToFrame` has shown the resting frame. That order matters. The callback sees the animation already in its final state, and if it starts a new play, that play's `goToFrame` and flag settings are not overwritten by leftovers from the old ending. For the same reason the helper copies the field into a local and sets the field to null before calling `run()`. If the callback calls `goToAndPlay(..., next)`, the new `next` stays in place instead of being wiped after it was set. Clearing before running also keeps the action to a single run even if something later comes back through the same branch.

Example one: `goToAndPlay(0, 3, 10, cb)` with a steady dt of 4. Priming sets the counter to 10, so the first update reaches 14 and steps to frame 1. Frame 2 then arrives on the fourth update, frame 3 on the seventh, and on the tenth update `_currentFrameIndex` becomes 4, which is greater than 3. With `_mustLoop` false the animation stops on frame 0. Today nothing else happens. With the change, `cb` runs once at that moment, and later updates do nothing because `_mustUpdate` is false.

Example two, matching the existing comment: `goToAndPlayXtimes(2, 0, 3, max, 5, cb)`. The first wrap after frame 3 shows frame 0 and drops `_nbLoops` to 1, and no callback runs. The second wrap drops it to 0, stops updates, shows frame 5, and only then runs `cb`. A count of 0 or less still ends on the first wrap, and the callback fires there. I am extending that comment and the header comment so they mention the callback.

Edge cases: a null `Runnable` is allowed and simply skipped, which is what the delegating overloads rely on. A callback that calls `destroy()` on this animation is safe, because the helper touches no field after `run()` returns, and `goToNextFrame` returns straight after the helper in both branches. `goToAndPlayForever` can never fire anything. Calling `goToAndStop` in the middle of a play means the pending action never runs. That is deliberate, and I mention it in a comment there.

Nothing outside this class has to change. The constructor still ends with `goToAndStop(0)`, which now also leaves the callback field null, the same as its default. The panel's `new PPAnimation(sName, nbFrames, 0, true)`, `update(dt)` and `render(x, y)` compile and behave as before.

A test should pin down several things. The callback runs exactly once on the update that ends a one-shot play, and at that point the frame shown is the first of the range. For a counted play it runs only after the last loop, with `indexOnEnds` shown. A later 3-argument `goToAndPlay` or a `goToAndStop` in mid-play cancels a pending action. A callback that chains a new play with its own callback keeps that new callback and gets it fired when the second animation ends.

@@ -4,6 +4,7 @@
  * three play methods set a frame range and how it ends: back on the first frame, looping forever,
  * or looping a set number of times and then resting on a chosen frame. goToAndStop freezes on one
  * frame. Only the current frame's image is made visible, and render draws only that image.
+ * The one-shot and counted plays can also take a callback that runs once when they end.
  */
 package pp.core.drawable;
 
@@ -25,6 +26,7 @@
 	private int _nbLoops;
 	private boolean _mustLoopXTimes;
 	private int _frameIndexOnAnimationEnds;
+	private Runnable _onAnimationEnds;
 	private boolean _mustUpdate;
 	private boolean _isRotatable;
 	public int deltaYFrame_0;
@@ -43,6 +45,7 @@
 		}
 		_aItems = null;
 		_currentSprite = null;
+		_onAnimationEnds = null;
 	}
 
 	public PPAnimation(String sName, int nbFrames, int zIndex, boolean isRotatable) {
@@ -93,6 +96,13 @@
 	}
 
 	public void goToAndPlay(int i0, int i1, float incrementFrameMax) {
+		this.goToAndPlay(i0, i1, incrementFrameMax, null);
+	}
+
+	// onEnds runs once, after the range has played through and the first frame of the range is
+	// showing again. It may be null.
+	public void goToAndPlay(int i0, int i1, float incrementFrameMax, Runnable onEnds) {
+		_onAnimationEnds = onEnds;
 		_firstFrameIndex = i0;
 		_lastFrameIndex = i1;
 		_incrementFrameMax = incrementFrameMax;
@@ -106,6 +116,8 @@
 	}
 
 	public void goToAndPlayForever(int i0, int i1, float incrementFrameMax) {
+		// An endless loop never ends, so any callback from an earlier play is dropped.
+		_onAnimationEnds = null;
 		_firstFrameIndex = i0;
 		_lastFrameIndex = i1;
 		_incrementFrameMax = incrementFrameMax;
@@ -117,6 +129,14 @@
 	}
 
 	public void goToAndPlayXtimes(int nbLoop, int i0, int i1, float incrementFrameMax, int indexOnEnds) {
+		this.goToAndPlayXtimes(nbLoop, i0, i1, incrementFrameMax, indexOnEnds, null);
+	}
+
+	// onEnds runs once, after the last loop has finished and indexOnEnds is showing. It may be
+	// null.
+	public void goToAndPlayXtimes(int nbLoop, int i0, int i1, float incrementFrameMax, int indexOnEnds,
+			Runnable onEnds) {
+		_onAnimationEnds = onEnds;
 		_firstFrameIndex = i0;
 		_lastFrameIndex = i1;
 		_incrementFrameMax = incrementFrameMax;
@@ -130,6 +150,8 @@
 	}
 
 	public void goToAndStop(int i0) {
+		// Stopping by hand is not an ending, so a pending callback is dropped without running.
+		_onAnimationEnds = null;
 		_firstFrameIndex = i0;
 		_mustLoopXTimes = false;
 		_mustUpdate = false;
@@ -170,6 +192,8 @@
 					if (_nbLoops <= 0) {
 						_mustUpdate = false;
 						this.goToFrame(_frameIndexOnAnimationEnds);
+						// The end callback runs only once the resting frame is showing.
+						this.notifyAnimationEnds();
 					}
 
 				}
@@ -178,6 +202,7 @@
 				// A one-shot play ends back on the first frame of its range, not on the last.
 				_mustUpdate = false;
 				this.goToFrame(_firstFrameIndex);
+				this.notifyAnimationEnds();
 			}
 
 		} else {
@@ -185,4 +210,14 @@
 		}
 	}
 
+	private void notifyAnimationEnds() {
+		// The callback is cleared before it runs, so it fires only once and may itself start a new
+		// play with a new callback.
+		Runnable onEnds = _onAnimationEnds;
+		_onAnimationEnds = null;
+		if (onEnds != null) {
+			onEnds.run();
+		}
+	}
+
 }
